The zoom preset handler is awkward to read and extend. It looks up the row's "Name" again in every branch. Each preset spreads its values over three assignments to shared locals, with the max angle set before the min. The configZoom branch has to bail out with an early return so it skips the shared preference-writing tail. Adding or adjusting a preset means touching several scattered lines. I want each preset to read as one statement of its angle range and factorView. The stored values, the order of checks and the menu behaviour must stay exactly as they are.

Today onItemClick fetches the clicked HashMap and declares three uninitialised floats, minAngle, maxAngle and factorView. It then runs an if/else chain that calls selection.get("Name").equals(activity.getString(...)) three times, once each for far, medium and configZoom. The far and medium branches assign maxAngle, minAngle and factorView. The else branch assigns 40, 4 and -2. The configZoom branch starts the Zoom activity and returns early. Only because of that return does control skip the shared block. That block writes maxAngle, minAngle, minDist, maxDist and factorView to the flight activity's private preferences, commits, reloads the renderer's view curve and calls buildMainMenu.

The awkwardness comes from mixing two kinds of outcome in one control flow. Three branches share a write-and-reload tail. The fourth must escape it, and the uninitialised locals exist only to carry values from the branches to that tail. Reading a preset means collecting three separate assignment lines. Adding one means copying that pattern and getting the min/max order right by eye. The repeated selection.get("Name") lookups and getString comparisons add noise as well.

I will read the name once into a local. The comparison against a string resource goes into a small isNamed helper. The write-and-reload tail becomes a private applyPreset(minAngle, maxAngle, factorView) method. Each preset branch then is a single call such as applyPreset(40.0f, 90.0f, -1). Its arguments read low-to-high, matching the existing comments that speak of angles 40 to 90, 10 to 60 and 4 to 40. The configZoom branch just starts the Zoom activity. Nothing follows the chain, so the early return is no longer needed and falls away.

The code itself suggests a data-driven alternative: a table of resource ids mapped to angle triples, looped over. I am not doing that. One branch opens an activity rather than writing values, and the else branch is a catch-all default rather than a keyed entry. A table would need special cases for both, which hides the order of checks. Keeping the if/else chain with one-line branches keeps that order explicit. Removing the duplication was the goal.

Behaviour must stay identical. The order of comparisons stays far, medium, configZoom, then the default. If two localized strings ever coincided, the same branch as today would win. The name is still read with selection.get("Name") and compared with equals on it. A row without a "Name" still fails at the first comparison as before, not somewhere new. applyPreset keeps the original put order: maxAngle, minAngle, minDist, maxDist, factorView. It still uses commit(), so the comment that values are stored before loadViewCurve runs stays true. The fixed minDist of 20 and maxDist of 4000000 stay in the one shared place, under their existing comment.

Take a row named with the medium string. Today the chain assigns maxAngle 60, minAngle 10 and factorView -1, then falls to the tail. The tail stores 60, 10, 20, 4000000 and -1, reloads the curve and rebuilds the main menu. Afterwards applyPreset(10.0f, 60.0f, -1) stores the same five values in the same order and does the same two follow-up calls. For a row whose name matches none of the three strings, both versions store maxAngle 40, minAngle 4 and factorView -2. For the configZoom row, both start Zoom and write no preferences.

No other file needs changing. The class name and its constructor taking an OptionsActivity stay as they are, so OptionsActivity's setOnItemClickListener(new ZoomPresetListener(this)) keeps working unchanged. The new helpers are private. The class header comment still describes the behaviour accurately, and so do the inline comments on far/medium and on the default branch.

A test should pin down several things. For each of far and medium and an unknown name, it should check that the flight activity's preferences end up with the exact maxAngle, minAngle, minDist, maxDist and factorView values listed above. It should also check that loadViewCurve and buildMainMenu are called once. For configZoom, it should check that a Zoom intent is started and that none of those preference keys is written.

@@ -25,31 +25,29 @@
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         HashMap<String, String> selection = (HashMap<String, String>) parent.getItemAtPosition(position);
-        float minAngle;
-        float maxAngle;
-        float factorView;
+        String name = selection.get("Name");
 
         // Far uses angles 40 to 90 and medium 10 to 60, both with factorView -1.
-        if (selection.get("Name").equals(activity.getString(R.string.far))) {
-            maxAngle = 90.0f;
-            minAngle = 40.0f;
-            factorView = -1;
-        } else if (selection.get("Name").equals(activity.getString(R.string.medium))) {
-            maxAngle = 60.0f;
-            minAngle = 10.0f;
-            factorView = -1;
-        } else if (selection.get("Name").equals(activity.getString(R.string.configZoom))) {
+        if (isNamed(name, R.string.far)) {
+            applyPreset(40.0f, 90.0f, -1);
+        } else if (isNamed(name, R.string.medium)) {
+            applyPreset(10.0f, 60.0f, -1);
+        } else if (isNamed(name, R.string.configZoom)) {
             Activity parentActivity = FlightView.instance.activity;
             Intent zoomIntent = new Intent(parentActivity, Zoom.class);
             parentActivity.startActivity(zoomIntent);
-            return;
         } else {
             // Any other name falls through to angles 4 to 40 with factorView -2.
-            maxAngle = 40.0f;
-            minAngle = 4.0f;
-            factorView = -2;
+            applyPreset(4.0f, 40.0f, -2);
         }
+    }
 
+    private boolean isNamed(final String name, final int resId) {
+        return name.equals(activity.getString(resId));
+    }
+
+    // Writes one preset to the flight activity's preferences, reloads the view curve and returns to the main menu.
+    private void applyPreset(final float minAngle, final float maxAngle, final float factorView) {
         SharedPreferences preferences = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("maxAngle", maxAngle);
